The order list goes wrong when requests overlap. If I tap two status tabs quickly, the slower reply can land last and fill the list with the wrong tab's orders. If I scroll to the bottom right after a tab tap, load-more asks for page 1 again, and the same orders show up twice. Deleting an order removes whatever row sits at the old position, even if the list has been reloaded since. The list should always show exactly the latest tab or refresh, with no stale, doubled or wrongly removed rows.

Every list fetch goes through GetOrderInfoNet. It builds its URL from the shared typeInfo and page fields, and its success handler posts a runnable that clears listArray when top_bottom is true, raises page by one and parses the rows. Nothing ties a reply to the request that produced it. The runnable acts on whatever listArray and page hold when it happens to run. Replies come back in whatever order the network delivers them, so the list and the paging cursor end up depending on arrival order rather than on what the user last asked for.

The first failure is a late reply for a tab the user has already left. The user taps 待付款, which sets typeInfo "10" and page 1 and sends a request. Then the user taps 待发货, which sets typeInfo "1" and page 1 and sends another. Suppose the 待发货 reply arrives first. Today it clears the list, fills it with status 1 orders and sets page to 2. Then the 待付款 reply arrives. It clears the list again, fills it with status 10 orders under the 待发货 tab, and bumps page to 3. The tabs say one thing, the rows say another, and the next load-more skips a page.

The second failure is load-more racing a replacing load. The list shows 全部订单 with page at 3. The user taps 待发货, so page becomes 1 while the old rows are still on screen. The user scrolls to the bottom before the reply arrives. Load-more then sends orderStatus=1 with pageNum=1. The replacing reply clears the list and sets page to 2. The load-more reply then appends page 1 a second time, and page goes to 3. With a full page that gives sixteen rows, eight of them doubled, and page 2 is never fetched.

The third failure is in deleteOrder. It removes listArray.get(row) on success, using the index captured when the button was tapped. If a tab tap, a refresh or the reload after a cancel replaces the rows while the delete is in flight, row now points at some other order. That order vanishes from the screen although it was never deleted. If the list got shorter, the call can also throw.

My fix is a generation count for replacing loads. A new listGeneration field goes up by one each time GetOrderInfoNet starts with top_bottom true. Each request captures the value it started under, and the success runnable uses the reply only if that value still equals listGeneration. A later replacing load supersedes everything started before it, which is exactly what a tab tap, a refresh, the 888 result and the reload after an action mean. Load-more does not bump the count. It stays valid as long as no replacing load has started after it, so a load-more that outlives a tab tap is dropped as well.

Dropping stale replies alone does not fix the duplicate case. There the load-more starts after the replacing load, under the same generation, so nothing marks it stale. I considered bumping the count for load-more too, but then the pending replacing reply would be discarded and the tab would never fill. The better rule is that a load-more asked for while the newest replacing load has no answer yet is meaningless. At that point page was just reset to 1 for the replacing request. So a replacePending flag is set when a replacing load starts and cleared when its reply is handled. A load-more called while the flag is set just ends the footer animation and returns without a request.

The flag has to be cleared on every outcome of the current replacing load, or load-more would stay blocked until another replacing load is answered. It is cleared on the success path, in the onFailure runnable, and in the runnable for unexpected statuses, each time only if the failed request is still the newest replacing one. The 400 branch logs the user out and finishes every activity, so it needs nothing.

These counters only make sense if they are read and written on one thread. Most callers of GetOrderInfoNet run on the UI thread: init, the tab listener, the refresh and load-more listeners and onActivityResult. cancelOrder and CountineOrder, however, call it straight from OkHttp's callback thread. I move their `page = 1; GetOrderInfoNet(true);` into the runnable they already post, after loading.dismiss and the toast. That also fixes an ordering race. Today the reload's loading.show runs on the background thread and can happen before the posted dismiss, which then hides the dialog that belongs to the reload.

The success path changes shape for the same reason. Today finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh run on the callback thread before the parse is posted. They now run inside the posted runnable, after the generation check, together with loading.dismiss, the clear and the parse. For a stale reply I do not dismiss the dialog or end the header. The newer request owns both and will end them itself. A stale load-more still calls finishLoadMore, so its footer does not spin forever. The rows are still pulled from data on the callback thread, so the comment about a missing data or rows object still holds.

I also stop relying on page += 1. The request captures requestPage, uses it in the URL, and on a current reply sets page to requestPage + 1. Every place that resets page is followed by a replacing call, so in practice both give the same value. Tying the cursor to the page the reply actually answered makes each reply self-describing, though, and it can no longer be thrown off by a reset in between. In the first example the late 待付款 reply is now dropped because its generation is lower, and page stays 2. In the second the load-more is refused, the list holds the eight status 1 orders, and page is 2 for the next real load-more.

For deleteOrder I keep the public signature (String orderId, int row), since rightBtn passes the index. On success the runnable tries row first, but only if it is in range and its order_num equals orderId. Otherwise it searches listArray for that order_num and removes the first match. If the order is no longer there because a reload already dropped it, nothing is removed. It still shows the success toast and redraws. The javadoc currently says row must still point at the same order, so I reword it.

Some edges stay as they are. A failure or an error status from a superseded request still dismisses the dialog, shows its toast and ends both animations on the callback thread, just as today. That is cosmetic and keeps the change focused on the list contents. The field comment on page, which says it is raised by one after each successful reply, becomes false, so I rewrite it. The GetOrderInfoNet javadoc gains the superseding rule and the requirement to call it on the UI thread.

A test should hold two replies for different tabs and deliver them out of order, then check that listArray holds only the newer tab's rows and page equals 2. A second test should trigger load-more between a tab tap and its reply and check that no pageNum=1 append request is sent and no rows are doubled. A third should replace the list while a delete is pending and check that only the order with the matching order_num disappears.

@@ -87,8 +87,9 @@
     private String city_id;
 
     /**
-     * One-based. It is set back to 1 before a fresh load and raised by one after each successful
-     * list reply, so after a reply it names the next page to ask for.
+     * One-based. It is set back to 1 before a fresh load and, when the reply to a current list
+     * load is parsed, set to one past the page that reply answered, so after a reply it names the
+     * next page to ask for.
      */
     private int page; //分页
     /**
@@ -96,6 +97,17 @@
      * by the tab listener.
      */
     private String typeInfo; //类型id
+    /**
+     * Counts replacing list loads (top_bottom true). Each list request remembers the count it
+     * started under, and its reply is used only if no replacing load has started since. Read and
+     * written on the UI thread only.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of the newest replacing load until its reply or failure is handled;
+     * load-more is refused meanwhile.
+     */
+    private boolean replacePending;
 
     @Override
     public void init() {
@@ -519,13 +531,13 @@
                                 public void run() {
                                     loading.dismiss();
                                     Tool.showToast(getActivity(), "订单取消成功!");
-                                }
-                            });
-
-                            // The list is reloaded from page 1 of the current tab so that it shows
-                            // the order after the change.
-                            page = 1;
-                            GetOrderInfoNet(true);
+                                    // The list is reloaded from page 1 of the current tab so that it
+                                    // shows the order after the change. The reload runs here, on the
+                                    // UI thread, so it counts as the newest list load.
+                                    page = 1;
+                                    GetOrderInfoNet(true);
+                                }
+                            });
 
                         }else if(object.optInt("status") == 400){
                             getActivity().runOnUiThread(new Runnable() {
@@ -556,8 +568,9 @@
 
     /**
      * Deletes the order for good through deleteAllorder. Unlike cancel it does not refetch: on
-     * success it removes the entry at position row from listArray. row must therefore still point
-     * at the same order when the reply arrives.
+     * success it removes the entry for orderId from listArray. row is where the order stood when
+     * its button was tapped and is tried first; if a reload has moved or replaced the rows since,
+     * the order is looked up by order_num instead, and nothing is removed when it is gone.
      */
     public void deleteOrder(String orderId, final int row){//彻底删除订单
         loading.show();
@@ -598,7 +611,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listArray.remove(row);
+                                    int target = -1;
+                                    if (row >= 0 && row < listArray.size() && orderId.equals(listArray.get(row).order_num)) {
+                                        target = row;
+                                    } else {
+                                        for (int i = 0; i < listArray.size(); i++) {
+                                            if (orderId.equals(listArray.get(i).order_num)) {
+                                                target = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (target >= 0) {listArray.remove(target);}
                                     loading.dismiss();
                                     Tool.showToast(getActivity(), "订单删除成功!");
 
@@ -679,11 +703,11 @@
                                 public void run() {
                                     loading.dismiss();
                                     Tool.showToast(getActivity(), "确认收货成功!");
-                                }
-                            });
-
-                            page = 1;
-                            GetOrderInfoNet(true);
+                                    // Reloaded on the UI thread, so it counts as the newest list load.
+                                    page = 1;
+                                    GetOrderInfoNet(true);
+                                }
+                            });
 
                         }else if(object.optInt("status") == 400){
                             getActivity().runOnUiThread(new Runnable() {
@@ -714,11 +738,27 @@
     /**
      * Fetches one page of eight orders for the current typeInfo and page. top_bottom true replaces
      * the list (first load, tab change, refresh, after an action); false appends to it
-     * (load-more). Status 200 ends the refresh and load-more animations and posts the
-     * clear-and-parse step. 400 treats the session as ended and sends the user to LoginActivity.
-     * Any other status shows the reply's "data" string.
+     * (load-more). Each replacing load supersedes every list load started before it, and their
+     * replies are dropped on arrival; a load-more asked for while a replacing load is still
+     * waiting is not sent. Must be called on the UI thread. Status 200 on a current reply ends
+     * the refresh and load-more animations and runs the clear-and-parse step. 400 treats the
+     * session as ended and sends the user to LoginActivity. Any other status shows the reply's
+     * "data" string.
      */
     public void GetOrderInfoNet(final Boolean top_bottom){
+        // While a replacing load is waiting, page was just reset to 1 for it, so a load-more now
+        // would ask for page 1 again and append rows the replacing reply also brings.
+        if (!top_bottom && replacePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (top_bottom) {
+            listGeneration += 1;
+            replacePending = true;
+        }
+        final int generation = listGeneration;
+        final int requestPage = page;
+
         loading.show();
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -726,7 +766,7 @@
 
         // For page 3 on the second tab, the query carries orderStatus=10&pageSize=8&pageNum=3
         // between sellerId and unionid.
-        String info = NetworkUrl.BaseUrl+NetworkUrl.GetOrderListData+"?sellerId="+ city_id + "&orderStatus=" + typeInfo + "&pageSize=8&pageNum="+page+"&unionid=" + unid + "&token=" + token;
+        String info = NetworkUrl.BaseUrl+NetworkUrl.GetOrderListData+"?sellerId="+ city_id + "&orderStatus=" + typeInfo + "&pageSize=8&pageNum="+requestPage+"&unionid=" + unid + "&token=" + token;
         final okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(info)  //请求接口。如果需要传参拼接到接口后面。
                 .post(formBody)//传参数，post,put
@@ -740,6 +780,7 @@
                     public void run() {
                         loading.dismiss();
                         Tool.showToast(getContext(), "网络请求失败!");
+                        if (top_bottom && generation == listGeneration) {replacePending = false;}
                     }
                 });
                 // A failed request still ends both the refresh and the load-more animations, so
@@ -756,39 +797,45 @@
                     JSONObject object = new JSONObject(response.body().string());
                     if (object != null) {
                         if (object.optInt("status") == 200) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                }
-                            });
 
                             // "data" must be an object holding a "rows" array; if either is
                             // missing, dataObject or rows is null and the lines below throw.
                             JSONObject dataObject = object.optJSONObject("data");
                             JSONArray rows = dataObject.optJSONArray("rows");
 
-                            // An empty page marks the end of the data, and the footer stops
-                            // offering more until a pull-to-refresh calls setNoMoreData(false). A
-                            // refresh of an empty tab also ends up here and leaves an empty list.
-                            if (rows.length() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            //刷新或者加载结束
-                            refreshLayout.finishRefresh();
-
-                            // Clearing happens on the UI thread, just before new rows are added,
-                            // so a refresh never shows old and new rows mixed; the adapter is told
-                            // to redraw at the end of loadData, in the same runnable.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A reply to a list load that a newer replacing load has
+                                    // superseded is dropped, so it can neither clear nor append to
+                                    // the newer list. A dropped load-more still ends its footer
+                                    // animation; the dialog and header belong to the newer load.
+                                    if (generation != listGeneration) {
+                                        if (!top_bottom) {refreshLayout.finishLoadMore();}
+                                        return;
+                                    }
+                                    loading.dismiss();
+                                    if (top_bottom) {replacePending = false;}
+
+                                    // An empty page marks the end of the data, and the footer stops
+                                    // offering more until a pull-to-refresh calls
+                                    // setNoMoreData(false). A refresh of an empty tab also ends up
+                                    // here and leaves an empty list.
+                                    if (rows.length() == 0) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    //刷新或者加载结束
+                                    refreshLayout.finishRefresh();
+
+                                    // Clearing happens just before new rows are added, so a refresh
+                                    // never shows old and new rows mixed; the adapter is told to
+                                    // redraw at the end of loadData, in the same runnable.
                                     if (top_bottom) {listArray.clear();}
-                                    // page is raised in the same runnable as the parse, so page 1
-                                    // in the URL becomes 2 here, ready for the next load-more.
-                                    page += 1;
+                                    // page becomes one past the page this request asked for, so
+                                    // page 1 in the URL becomes 2 here, ready for the next load-more.
+                                    page = requestPage + 1;
                                     loadData(rows);
                                 }
                             });
@@ -815,6 +862,7 @@
                                 public void run() {
                                     loading.dismiss();
                                     Tool.showToast(getContext(), object.optString("data"));
+                                    if (top_bottom && generation == listGeneration) {replacePending = false;}
                                 }
                             });
                             refreshLayout.finishRefresh();
